The binding constructor repeats the same block four times: find a sort button, store it, and attach an identical debounced listener that forwards to onViewClicked. Collapse this into one shared step so that adding or changing a sort button means touching one line, with click behaviour unchanged.

The constructor binds four sort buttons: imageview_no_sort, imageview_sort_last_add, imageview_sort_a_to_z and imageview_sort_z_to_a. Each gets the same eight lines. They call Utils.findRequiredView with the message "method 'onViewClicked'", store the view in a field, and set a new DebouncingOnClickListener whose doClick forwards the clicked view to tvArchiveActivity.onViewClicked. The four copies differ only in the id and the field they fill. That is easy to get wrong when a button is added, for example by pasting the wrong id or field.

I'll add a private helper that takes the root view, an id and the activity. It finds the required view with the same message, attaches the forwarding listener and returns the view. The constructor then fills each field with one call. I could instead build a single listener and share it across the four views, since onViewClicked already tells the buttons apart by id. But a helper keeps one listener per view, exactly as now. It also keeps the lookup, the failure message and the listener wiring in one place, which is where the duplication is. The helper is private, so the public fields and the constructor signature stay as they are, and unbind() keeps working on the same four fields.

Edge cases stay the same. If an id is missing, findRequiredView still fails with "method 'onViewClicked'" before that button's field is set, just as today. The only ordering change is that the listener is attached just before the field is assigned rather than just after, which nothing can observe. The unbind comment about the listener referencing the activity is still true, because the anonymous class inside the helper captures the activity parameter. A test should check that clicking each of the four buttons reaches onViewClicked with that same view, and that unbind() clears the listeners.

For example, a tap on imageview_sort_a_to_z calls onViewClicked with that view both before and after the change, and sortAToZView holds the same view. Inflating a layout without imageview_sort_z_to_a raises the same error naming "method 'onViewClicked'" in both versions.

@@ -33,38 +33,10 @@
         tvArchiveActivity.mCategoryListView = Utils.findRequiredViewAsType(view, R.id.listview_categories, "field 'mCategoryListView'", ListView.class);
         tvArchiveActivity.mViewPager = Utils.findRequiredViewAsType(view, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
         // All four buttons share one handler, which tells them apart by view id.
-        View noSortViewFinder = Utils.findRequiredView(view, R.id.imageview_no_sort, "method 'onViewClicked'");
-        this.noSortView = noSortViewFinder;
-        noSortViewFinder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                tvArchiveActivity.onViewClicked(view2);
-            }
-        });
-        View sortLastAddViewFinder = Utils.findRequiredView(view, R.id.imageview_sort_last_add, "method 'onViewClicked'");
-        this.sortLastAddView = sortLastAddViewFinder;
-        sortLastAddViewFinder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                tvArchiveActivity.onViewClicked(view2);
-            }
-        });
-        View sortAToZViewFinder = Utils.findRequiredView(view, R.id.imageview_sort_a_to_z, "method 'onViewClicked'");
-        this.sortAToZView = sortAToZViewFinder;
-        sortAToZViewFinder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                tvArchiveActivity.onViewClicked(view2);
-            }
-        });
-        View sortZToAViewFinder = Utils.findRequiredView(view, R.id.imageview_sort_z_to_a, "method 'onViewClicked'");
-        this.sortZToAView = sortZToAViewFinder;
-        sortZToAViewFinder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                tvArchiveActivity.onViewClicked(view2);
-            }
-        });
+        this.noSortView = bindClick(view, R.id.imageview_no_sort, tvArchiveActivity);
+        this.sortLastAddView = bindClick(view, R.id.imageview_sort_last_add, tvArchiveActivity);
+        this.sortAToZView = bindClick(view, R.id.imageview_sort_a_to_z, tvArchiveActivity);
+        this.sortZToAView = bindClick(view, R.id.imageview_sort_z_to_a, tvArchiveActivity);
     }
 
     @Override
@@ -91,4 +63,17 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Finds a required sort button and routes its clicks to onViewClicked through a debouncing
+    // listener.
+    private View bindClick(View view, int id, TVArchiveActivity tvArchiveActivity) {
+        View clickView = Utils.findRequiredView(view, id, "method 'onViewClicked'");
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                tvArchiveActivity.onViewClicked(view2);
+            }
+        });
+        return clickView;
+    }
 }
